The saved-notes screen only behaves correctly the first time it is shown. The "savedNotes" state is recorded once, at creation, so after a visit to another screen that records its own state, coming back leaves the wrong state in place. If analytics is first read while the fragment is detached, it stays null for good. The fragment also holds on to its destroyed views and its former host activity. The state should be recorded each time the screen comes to the foreground instead of at creation, analytics should recover after attaching, and views and host should be released when they go away.

The fragment ties several things to the wrong moment of its life. `ConstraintsSpeech.setState("savedNotes")` runs in `onCreate`, `firebaseInstance` is fixed by whatever its first read finds, and `_binding` and `containerActivity` are assigned when the view and the host arrive but are not released when those go away. All of this works for a screen that is opened once and closed. It fails when the user leaves the screen and returns to the same fragment instance, which is what normally happens with the back stack.

The state is the most visible part. When a fragment is replaced and put on the back stack, its view is destroyed but the instance survives. On return, `onCreateView` runs again and `onCreate` does not. Suppose the user opens saved notes, so the state is "savedNotes", then moves to a screen that records, say, "editor", and presses back. With the present lines the state is still "editor" while saved notes is on display. With the call in `onResume`, the return records "savedNotes" again.

I considered keeping the call in `onCreate` and adding a second one in `onResume`, but the early call has a fault of its own. When the activity is recreated, a fragment that sits hidden on the back stack is also created again, so it can record "savedNotes" although another screen is in front. `onCreateView` would avoid that, but it misses the case where another activity covers this one and then closes, because the view survives there. `onResume` covers both cases and runs only for a screen the user is actually on.

The price is that the state is now recorded slightly later on the first opening, after the view is built instead of before. Nothing in the fragment's own attach and view creation steps reads the state, but any code elsewhere that reads it between creation and resume still has to be checked. `setState` also runs more often, for example each time the app returns from the background. It probably just stores the value, in which case repeating it with the same string is harmless.

For `firebaseInstance` the cause is `by lazy`. The initializer runs once, and if `activity` is null at that moment, the null itself becomes the cached result. For example, a read before attaching gives null, and a second read after attaching also gives null, although a host is available by then. With a getter that remembers only a resolved instance, the first read still gives null, but the second finds `activity`, calls `FirebaseAnalytics.getInstance` and returns a real instance.

A shorter getter that simply evaluates `activity?.let { ... }` on every read would also recover, but it would change something that works today: a value resolved while attached would turn into null after detaching. I keep the resolved instance in `resolvedFirebaseInstance`, so that case behaves as before. The property stays a public read-only `FirebaseAnalytics?`, so code that reads it compiles unchanged. `lazy` also synchronizes its first read and the plain getter does not, but two racing reads would at worst both ask Firebase for its shared instance, so I see no need for a lock.

The binding and the activity are a matter of memory. While the fragment waits on the back stack, `_binding` keeps the whole destroyed view tree reachable, and `onCreateView` builds a fresh one on return anyway. Setting `_binding` to null in `onDestroyView` releases the old tree. In the same way, `containerActivity` can keep a finished activity alive if something still holds the fragment, so `onDetach` clears it. The next `onAttach` sets it again, and the cast to `MainActivityNew` stays as strict as it is.

Clearing the binding has one consequence to keep in mind. A read of `binding` after `onDestroyView` now throws a `NullPointerException`, where before it returned views that were no longer on screen. I think that is the right outcome for a mistake of this kind, and the accessor's comment has to state both ends of the valid window. The read in `onCreateView` comes directly after the assignment, so it is safe. The comment at the top of the file also needs to change, because it says that the state is recorded when the fragment is created.

Tests should follow the round trip. One should resume the fragment, set a different state, move the fragment through the back stack and expect "savedNotes" after the return. Another should read `firebaseInstance` before attaching, expect null, and then expect a non-null value once it is attached and the same instance after it is detached. A third should destroy and recreate the view on one fragment instance and check that the second view appears without an exception.

@@ -1,7 +1,8 @@
 /*
- * Hosts the saved-notes screen. When it is attached, it keeps a reference to its host activity.
- * When it is created, it records the "savedNotes" state in ConstraintsSpeech. It then inflates its
- * layout through view binding and acts as the click listener for note items.
+ * Hosts the saved-notes screen. While it is attached, it keeps a reference to its host activity.
+ * Each time it is resumed, it records the "savedNotes" state in ConstraintsSpeech. It inflates its
+ * layout through view binding, releases the binding when the view is destroyed, and acts as the
+ * click listener for note items.
  */
 package com.example.speechtotext.presentation.ui.fragments
 
@@ -29,8 +30,9 @@
 
     private var _binding: FragmentSavedNotesBinding? = null
     /**
-     * Non-null accessor over _binding. Reading it before onCreateView has assigned _binding throws
-     * a NullPointerException.
+     * Non-null accessor over _binding. It is valid only from the moment onCreateView has assigned
+     * _binding until onDestroyView clears it. Reading it outside that window throws a
+     * NullPointerException.
      */
     private val binding get() = _binding!!
     private lateinit var notesList: ArrayList<SpeechModel>
@@ -39,14 +41,20 @@
     private var nativeAd: NativeAd? = null
     private val combinedList = ArrayList<FileOrSpeech>()
     private var adCounterSaved = 0
+    private var resolvedFirebaseInstance: FirebaseAnalytics? = null
     /**
-     * Resolved from the host activity the first time it is read. If the fragment is detached at
-     * that moment, lazy caches the null result, so the value stays null for this fragment
-     * instance.
+     * Resolved from the host activity and then kept, also after the fragment is detached. Until it
+     * has been resolved, a read made while the fragment is detached returns null, and the next
+     * read tries again.
      */
-    val firebaseInstance: FirebaseAnalytics? by lazy {
-        activity?.let { FirebaseAnalytics.getInstance(it) }
-    }
+    val firebaseInstance: FirebaseAnalytics?
+        get() {
+            val instance = resolvedFirebaseInstance
+                ?: activity?.let { FirebaseAnalytics.getInstance(it) }
+            resolvedFirebaseInstance = instance
+            return instance
+        }
+    /** Set only while the fragment is attached. */
     private var containerActivity: MainActivityNew? = null
     var navController: NavController? = null
     override fun onAttach(context: Context) {
@@ -54,11 +62,6 @@
         // The cast throws ClassCastException if the fragment is attached to any activity other
         // than MainActivityNew.
         containerActivity = context as MainActivityNew
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        ConstraintsSpeech.setState("savedNotes")
     }
 
     override fun onCreateView(
@@ -72,6 +75,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment that returns from the back stack is resumed but not created again, so the
+        // state is recorded here to follow the screen the user is on.
+        ConstraintsSpeech.setState("savedNotes")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the binding must not keep the
+        // destroyed views in memory.
+        _binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        containerActivity = null
+    }
+
     override fun onNotesOptionItemClick(position: Int, optionView: View) {
 
 
